Chat notifications hide two things the push already carries. Every chat message has a ctime, but the notification shows when the push arrived, or when it last replaced the previous notification. A late or delayed message therefore looks brand new. A long text message is also cut to a single line, and there is no way to read the rest without opening the app. The notification should show when the message was actually sent and expand to the whole text. When the push carries no usable send time, it should behave as it does now.

Today onMessageReceived parses ctime with Long.parseLong and hands it to setSendTime, so it reaches the database. It then calls showNotification(serviceMessage). That method builds a NotificationCompat.Builder with a small icon, a title, a single content text, the content intent and auto-cancel, and nothing else. It never sets the notification's time, so the builder's default applies: the moment the builder is created. All chat notifications also share NOTIFICATION_CHAT, so each new push rebuilds and replaces the one notification with a fresh timestamp. The send time the backend supplies is thrown away as far as the user can see.

The content text comes from an inline conditional. When getMsg_type() is 1 it uses getMsg_body(); otherwise it uses the picture-message string. Set only as content text, it is shown collapsed on one line. A customer-service reply of a few sentences is truncated, and the only way to read it is to tap through to the chat.

I want two visible results. The notification is stamped with the message's ctime, and it expands to the full text. I also mark it with the message category, which fits what this notification is and helps the system treat it as a conversation message. All three belong to one concern: presenting the pushed message faithfully. All three are set on the builder.

For the time, I need the parsed ctime inside showNotification. ServiceMessage has setSendTime, but nothing in this class reads the value back, and I would rather not depend on the entity's getter or its exact boxed or primitive type. So I keep the parsed value in a local long in onMessageReceived, pass it to setSendTime as before, and hand it to showNotification as a second parameter. showNotification is private and has exactly one call site, so changing its signature affects nothing outside the class. The parse still happens at the same point, before the insert. A missing or malformed ctime still throws before anything is stored, posted or shown, so the existing comment about NumberFormatException stays true.

Long.parseLong accepts "0" and negative numbers. A ctime of 0 would stamp the notification at the epoch, which is worse than today's behaviour. So I call setWhen only when the value is greater than zero. In every other case the builder keeps its default time, exactly as now. I don't add setShowWhen, because NotificationCompat shows the time by default and the current notification already does.

For the text, I move the conditional into a small private helper that returns the body for msg_type 1 and the picture-message string otherwise. I then use the result for both setContentText and a NotificationCompat.BigTextStyle. Computing the text once avoids writing the conditional twice and keeps the two views in step. For a picture message the expanded view simply repeats the short string, which is harmless. If msg_body is absent, getMsg_body() is probably null, and both setContentText and bigText accept null, so nothing new can fail there.

I considered building a stacking InboxStyle that lists several recent messages, since the single id makes each message replace the previous one. That would need state kept across pushes, and a way to clear it when the chat is opened, which this service has no hook for. Stamping and expanding the current message needs no state at all.

Nothing about storage, the EventBus post, the tap intent, the channel or the notification id changes. The PendingIntent still carries type 1 and the userid, and replacement still happens through NOTIFICATION_CHAT. The test entry point stays the same, because it only calls onMessageReceived with a data map; the signature change is confined to the private method. The class documentation, which describes what the notification is, should say that it carries the send time and expands to the full text.

Take ctime "1700000000000", msg_type "1" and a three-sentence msg_body. Today the posted notification's when is the current clock, and the shade shows only the first line of the body. After the change, when is 1700000000000, the collapsed line is the same, and expanding shows all three sentences through the big-text extra. Now take ctime "0" and msg_type "2". Today the notification shows the current time and the picture-message string. After the change it shows exactly the same, because setWhen is skipped for a non-positive value and the picture string goes to both views.

A test should post a type-"1" message with a positive ctime and text type. It should assert on the shadowed notification that when equals the ctime and that the big-text extra equals msg_body. A second case with ctime "0" should show that when is not zero. A picture-type case should show the picture string as both content text and big text.

@@ -38,7 +38,9 @@
  * opens MainActivity does), userid (the receiver), send_from, msg_body, msg_type and ctime
  * (milliseconds). It is stored unread for the receiver, which raises the unread count, and posted
  * as "service_message" to the open chat screens and MainActivity, and shown as a notification whose
- * tap starts MainActivity with type 1 and the userid, which opens the chat.
+ * tap starts MainActivity with type 1 and the userid, which opens the chat. The notification is
+ * stamped with ctime, when that is positive, rather than with the time the push arrived, and it
+ * expands to the whole text of a text message.
  */
 public class PressureMessagingService extends FirebaseMessagingService {
     /**
@@ -69,17 +71,22 @@
         // msg_type and ctime must be present and numeric: a missing or malformed value throws
         // NumberFormatException here, before the insert, so nothing is stored, posted or shown.
         serviceMessage.setMsg_type(Integer.parseInt(data.get("msg_type")));
-        serviceMessage.setSendTime(Long.parseLong(data.get("ctime")));
+        long sendTime = Long.parseLong(data.get("ctime"));
+        serviceMessage.setSendTime(sendTime);
         // The receiver's userid goes into blong, and showNotification later puts it into the tap
         // intent.
         serviceMessage.setBlong(data.get("userid"));
         DbHelper.getInstance().getDaoSession().getServiceMessageDao().insert(serviceMessage);
         // Subscribers get the message only when their tag matches this exact string.
         EventBus.getDefault().post(serviceMessage, "service_message");
-        showNotification(serviceMessage);
+        showNotification(serviceMessage, sendTime);
     }
 
-    private void showNotification(ServiceMessage serviceMessage) {
+    /**
+     * sendTime is the parsed ctime in milliseconds; it becomes the notification's time when it is
+     * positive, otherwise the notification keeps the time it is built at.
+     */
+    private void showNotification(ServiceMessage serviceMessage, long sendTime) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An int extra, while the push data carries its type as the string "1".
@@ -93,13 +100,33 @@
         manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_CHAT, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .setName(getString(R.string.pressure_label_notification_channel_chat))
                 .build());
+        String text = contentText(serviceMessage);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_CHAT)
                 .setSmallIcon(R.mipmap.pressure_ic_logo)
                 .setContentTitle(getString(R.string.pressure_title_customer_service))
-                .setContentText(serviceMessage.getMsg_type() == 1 ? serviceMessage.getMsg_body() : getString(R.string.pressure_text_picture_message))
+                .setContentText(text)
+                // Collapsed, the text is cut to one line; expanded, the whole text is shown.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (sendTime > 0) {
+            // Shows when the message was sent, not when the push arrived or replaced the previous
+            // chat notification. A ctime of 0 or less keeps the default time instead of the epoch.
+            builder.setWhen(sendTime);
+        }
         manager.notify(NOTIFICATION_CHAT, builder.build());
+    }
+
+    /**
+     * Text messages (msg_type 1) show their body; every other type shows the picture-message
+     * text instead.
+     */
+    private String contentText(ServiceMessage serviceMessage) {
+        if (serviceMessage.getMsg_type() == 1) {
+            return serviceMessage.getMsg_body();
+        }
+        return getString(R.string.pressure_text_picture_message);
     }
 
     /**
